When a message set item group carries a payload but no type id, or a type id of 0, parsing quietly keeps that payload as an unknown length-delimited field under number 0. Zero is never a valid field number, so the message keeps data that probably cannot be written back in a meaningful form, and nobody learns the input was malformed. Callers that want strict parsing need a way to have such items rejected with a protocol error instead. Existing callers must keep today's lenient behaviour unless they opt in when the schema is built.

The parse loop in mergeFrom handles message set item groups by reading members until the group ends. A type id member sets typeId through readUInt32, and a payload member either parses straight into an extension or is held as rawMessage. After the end tag is checked, a held payload goes to parseMessageSetItem when an extension was found. Otherwise it goes to addLengthDelimited under typeId. typeId starts at 0 for every group, so a group with a payload and no type id ends up stored under field number 0. The comment there says exactly that and treats it as intended.

That is the gap. Field number 0 is reserved and never valid on the wire. A payload kept under it will probably be written back later by writeAsMessageSetTo as an item whose type id is 0. That carries the malformed input forward instead of surfacing it. An explicit type id of 0 leads to the same place. readUInt32 returns 0, the registry lookup for 0 probably finds nothing, and the payload lands under 0 as well. Some callers are fine with this leniency, but there is no way for a caller to ask for strictness.

I want an opt-in setting fixed when the schema is built, just as hasExtensions is fixed in the constructor today. The three-argument constructor stays as it is for every existing caller and delegates with the setting off. A four-argument constructor takes a boolean, rejectItemsWithoutTypeId, and stores it in a final field. I considered tracking whether a type id member was seen at all, with a separate flag inside the item loop. But checking typeId == 0 at the point where the payload would be stored covers both the missing case and the explicit 0 case. Both produce the same invalid field number, so one condition is enough and the inner loop stays untouched.

The check goes right before addLengthDelimited. That point is reached only when rawMessage is non-null and no extension matched, because the extension branch continues before it. When the setting is on and typeId is 0, it throws a new InvalidProtocolBufferException with the message "Message set item has no valid type id." The file already throws that exception type for a bad end tag, so callers handle it the same way. The throw happens inside the try, so the finally block still runs setBuilderToMessage. Unknown fields parsed from earlier items still reach the message, which matches how the end-tag failure behaves now.

Some cases stay as they are. A group with no payload stores nothing, so it is not rejected even without a type id. A non-zero type id with no registered extension is kept under that number in both modes, because it is a well-formed item the registry simply does not know. Fields outside item groups are untouched. With the setting off, every path is identical to today.

Two examples. Take a group holding only a payload member and the end tag, with the setting off. typeId stays 0, extension is null, and addLengthDelimited(unknownFields, 0, rawMessage) runs exactly as now. With the setting on, the same input throws InvalidProtocolBufferException, and anything parsed before that group is still stored on the message. A group with type id 7 and a payload, where 7 is not registered, gives an unknown field under 7 in both modes.

Besides the field, constructors and check, two comments have to change. The class header gains a sentence about the option. The comment above addLengthDelimited currently says the payload is kept under 0 when the group held no type id, and that is only true when the setting is off. The constructor doc comment about hasExtensions moves to the four-argument constructor, where the evaluation now happens, and the lenient constructor gets its own short note.

A test should build the schema both ways and feed a payload-only group, a group with an explicit type id of 0, and a group with an unregistered non-zero id. The lenient schema should keep the first two under 0. The strict one should throw for both and still leave earlier unknown fields on the message. Both should keep the unregistered id 7 payload.

@@ -5,7 +5,9 @@
  * everything else into an unknown-field builder that is stored back on the message at the end.
  * Writing, sizing, equality, hashing and merging each combine the unknown-field schema with the
  * extension registry. Equality, hashing, merging and sizing skip the registry side when the
- * default instance reported no extensions at construction.
+ * default instance reported no extensions at construction. Optionally, parsing rejects item groups
+ * whose payload comes with no type id or a type id of 0, instead of keeping that payload as an
+ * unknown field under number 0.
  */
 package o;
 
@@ -24,17 +26,28 @@
     private final MessageLite defaultInstance;
     private final ExtensionRegistry<?> extensionRegistry;
     private final boolean hasExtensions;
+    private final boolean rejectItemsWithoutTypeId;
     private final UnknownFieldSchema<?, ?> unknownFieldSchema;
+
+    /**
+     * Keeps the lenient handling: item payloads without a valid type id are stored under 0.
+     */
+    ExtensionSchema(UnknownFieldSchema<?, ?> unknownFieldSchema, ExtensionRegistry<?> extensionRegistry, MessageLite defaultInstance) {
+        this(unknownFieldSchema, extensionRegistry, defaultInstance, false);
+    }
 
     /**
      * hasExtensions is evaluated once here from the default instance, so later calls do not ask
-     * the registry again for each message.
+     * the registry again for each message. When rejectItemsWithoutTypeId is true, an item group
+     * whose payload has no type id, or a type id of 0, makes parsing throw
+     * InvalidProtocolBufferException.
      */
-    ExtensionSchema(UnknownFieldSchema<?, ?> unknownFieldSchema, ExtensionRegistry<?> extensionRegistry, MessageLite defaultInstance) {
+    ExtensionSchema(UnknownFieldSchema<?, ?> unknownFieldSchema, ExtensionRegistry<?> extensionRegistry, MessageLite defaultInstance, boolean rejectItemsWithoutTypeId) {
         this.unknownFieldSchema = unknownFieldSchema;
         this.hasExtensions = extensionRegistry.hasExtensions(defaultInstance);
         this.extensionRegistry = extensionRegistry;
         this.defaultInstance = defaultInstance;
+        this.rejectItemsWithoutTypeId = rejectItemsWithoutTypeId;
     }
 
     @Override
@@ -174,7 +187,12 @@
                         continue;
                     }
                     // A payload with no known extension is kept as an unknown length-delimited
-                    // field under typeId, which stays 0 when the group held no type id.
+                    // field under typeId, which stays 0 when the group held no type id. When
+                    // rejectItemsWithoutTypeId is set, a typeId of 0 fails parsing instead; the
+                    // finally block still stores the fields read so far.
+                    if (typeId == 0 && this.rejectItemsWithoutTypeId) {
+                        throw new InvalidProtocolBufferException("Message set item has no valid type id.");
+                    }
                     schema.addLengthDelimited(unknownFields, typeId, rawMessage);
                 }
             }
